The connector has no way to end a session. Once a sign-in succeeds or reports an expired account, the static login flag stays true and trackExpired stays "expired" for the rest of the process. A user who signs out and another who signs in afterwards inherit that state. A single public call should clear both flags so the next sign-in starts clean.

Right now the two static flags only move one way. The login Handler sets login to true on SUCCESS when the account state is active and on EXPIRED, where it also sets trackExpired to "expired". The signup Handler sets login to true on SUCCESS. The field comments say this outright: trackExpired is "never reset in this class", and for login "nothing here sets it back to false". Other classes read these flags to decide whether someone is signed in and whether the subscription has lapsed. So once either flag has been set, the only way to undo it is for code elsewhere to assign the public fields by hand. Tests already do this with UQAConnector.login = false before calling hiddenLogin.

Take an expired account that signs in. Afterwards login is true and trackExpired is "expired". If the user then signs out and a second user with an active account signs in, the SUCCESS branch sets login to true again but leaves trackExpired alone. It still reads "expired", so the second user is treated as lapsed. With a reset in between, the same sequence gives login false and trackExpired null after the reset, then login true and trackExpired null after the second sign-in.

I want the reset to be a static method on the connector. Both flags are static, so it should not require an Activity or a Looper the way constructing an instance does, because constructing one creates two Handlers. I considered having the SUCCESS branch clear trackExpired on its own. That would fix only the hand-over between accounts and still leave login stuck at true after a sign-out. It would also quietly change what an existing successful sign-in does. An explicit reset keeps every current Handler branch exactly as it is, and the screen that offers sign-out decides when to call it. The method touches only the two flags, not the stored credentials in LearnQuran.user. Clearing those belongs to whoever owns that object, and hiddenLogin keeps working as before when credentials remain.

There is one edge case. A Requester already in flight when the reset runs can still post SUCCESS or EXPIRED afterwards, which sets the flags again. The reset cannot prevent that. I will state it in the method comment rather than pretend otherwise. Resetting twice is harmless. Both field comments become false once a reset exists, so they need to say that the new method is what clears each flag.

A test should cover this path: sign in against an expired response and wait for trackExpired to be "expired". Then reset and assert that login is false and trackExpired is null. Then sign in with an active account and assert that login is true while trackExpired stays null.

@@ -88,12 +88,12 @@
 	public static final String SUBSCRIPTION_URL_RECEIVER = "https://"+extentionWebsite+"api.service.example/app_service_learnquran_2/subscription_prices/";
 	private ProgressDialog dialog ;
 	/**
-	 * Set to "expired" by the login Handler on EXPIRED and never reset in this class.
+	 * Set to "expired" by the login Handler on EXPIRED; only signOut clears it back to null.
 	 */
 	public static String trackExpired = null;
 	/**
 	 * Set true on sign-in success with an active account state, on EXPIRED, and on sign-up
-	 * SUCCESS; nothing here sets it back to false.
+	 * SUCCESS; only signOut sets it back to false.
 	 */
 	public static boolean login=false;
 
@@ -324,6 +324,18 @@
 
 
 	/**
+	 * Ends the current session by clearing the static state the Handlers above leave behind:
+	 * login goes back to false and trackExpired back to null, so the next sign-in is judged
+	 * on its own result. The credentials stored in LearnQuran.user are not touched. A request
+	 * that is still running when this is called can set the flags again once it posts its
+	 * result. Needs no instance, so it can be called without a Looper.
+	 */
+	public static void signOut() {
+		login=false;
+		trackExpired=null;
+	}
+
+	/**
 	 * Joins params into a query string as ?&name=value pairs, trimming each value but encoding
 	 * nothing. For example, base plus [key=k, email=a] gives base?&key=k&email=a, and a null or
 	 * empty list returns the base URL unchanged.
